When the Bluetooth stack reports status 133, a common transient failure, the controller's connection just stalls. A failed service discovery with 133 is ignored, so the link stays up. The connected flag is never saved and listeners never hear about a connection. A descriptor write that fails with 133 is also ignored, so notifications may never be enabled. Instead, the failed step should be retried a few times and the link dropped if it keeps failing. That way a connection attempt always ends either usable or in the normal disconnect cleanup, and never hangs.

Today the callback handles status 133 in two places, and both do the same thing: nothing. In onServicesDiscovered the success branch runs only for GATT_SUCCESS, and the else branch disconnects only when status is not 133. A 133 from discovery therefore falls through both. No characteristic is picked, no flag is written, ConnectNotifier never starts, and gatt.disconnect is never called. onDescriptorWrite skips the disconnect for 133 in the same way, so the notification descriptor may simply stay unwritten.

The exemption probably exists because 133 is the generic error the stack returns on a flaky link. Disconnecting at once on every 133 was judged too harsh. Doing nothing at all is worse, though. The connection sits half-open, the disconnected branch never runs, so release and saveScanState(true) are never called, and the next scan is probably blocked until the remote side drops the link.

What I want is a bounded retry. Two per-instance counters work for this, one for discovery and one for descriptor writes, plus a shared limit of three retries. A named constant replaces the bare 133 literal in both checks. On a discovery 133 I increment the counter and call gatt.discoverServices() again. If that call itself returns false, I disconnect, just as the connected branch already does when the first discovery cannot start. Once the counter reaches the limit, the 133 goes to the disconnect path like any other failure. onDescriptorWrite follows the same shape. On success it resets its counter and returns. On 133 under the limit it calls gatt.writeDescriptor(descriptor) again, and the descriptor still holds ENABLE_NOTIFICATION_VALUE from when onServicesDiscovered set it. Every other case, including a retry that cannot be queued, disconnects.

Both counters reset to zero when STATE_CONNECTED arrives, so each new connection gets a full set of retries. The descriptor counter also resets after every successful write. onServicesDiscovered may write several descriptors in a row, and one that recovered early should not use up the budget for the next. I don't reset the discovery counter on success, because a connection only discovers once and the connected branch resets it anyway.

I considered making the retry delayed, by posting to a handler or sleeping on a thread the way ConnectNotifier waits. But discoverServices and writeDescriptor are asynchronous already, and the callback owns no handler. A delay would pull in threading the retry path does not have today. An immediate re-request keeps the change inside the callback. I also considered treating 133 as an ordinary failure and disconnecting at once. That drops the tolerance the code clearly meant to have.

Take a concrete case. Discovery reports 133 on a fresh connection. Today nothing happens and the link lingers. Under the new lines discoveryRetries becomes 1 and discovery is requested again. If the next callback is GATT_SUCCESS, the usual path runs: characteristic lookup, flag saved as true, ConnectNotifier started. If 133 comes back four times in a row, the fourth call sees discoveryRetries equal to 3, which is not below MAX_GATT_RETRIES. It calls gatt.disconnect, and the disconnected branch then clears the flag, notifies listeners with false, releases and re-allows scanning. A discovery status of 129 disconnects immediately, both now and after the change.

The difference a caller can notice is this: a connection that keeps getting 133 now ends in an ordinary disconnect, with onBluetoothConnectionStateChange(address, false) delivered. Before, it went silent. The top-of-file summary that failed steps call gatt.disconnect still holds. The two comments describing the 133 exception no longer do, and I rewrite them to describe the retry. BluetoothController builds the callback with new GattCallbackImpl(this), and ConnectNotifier keeps an owner reference. Neither constructor nor field changes, so both keep working.

A test with a mocked BluetoothGatt should pin down four things. A discovery status of 133 calls discoverServices again, with no disconnect, up to three times. The fourth consecutive 133 calls disconnect. A descriptor 133 rewrites the same descriptor and a later success resets the budget. A fresh STATE_CONNECTED restores the full count. It should also check that a non-133 failure in either callback still disconnects on the first call.

@@ -24,6 +24,13 @@
 
     final BluetoothController controller;
 
+    // Status 133 is the stack's generic transient error. The failed step is retried this many
+    // times before the link is dropped.
+    private static final int GATT_ERROR = 133;
+    private static final int MAX_GATT_RETRIES = 3;
+    private int discoveryRetries;
+    private int descriptorRetries;
+
     GattCallbackImpl(BluetoothController c) {
         controller = c;
     }
@@ -31,6 +38,9 @@
     @Override
     public void onConnectionStateChange(android.bluetooth.BluetoothGatt gatt, int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {//连接成功
+            // Every new connection starts with a full retry budget.
+            discoveryRetries = 0;
+            descriptorRetries = 0;
             // If discovery cannot start, the link is dropped at once, which leads to the
             // disconnected branch below.
             if (!gatt.discoverServices()) {
@@ -66,10 +76,20 @@
 
     @Override
     public void onDescriptorWrite(android.bluetooth.BluetoothGatt gatt, android.bluetooth.BluetoothGattDescriptor descriptor, int status) {
-        // A failed descriptor write disconnects, except when the status is 133.
-        if (status != BluetoothGatt.GATT_SUCCESS && status != 133) {
-            gatt.disconnect();
+        // A failed descriptor write disconnects. A 133 is first retried up to MAX_GATT_RETRIES
+        // times with the same descriptor value.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            descriptorRetries = 0;
+            return;
         }
+        if (status == GATT_ERROR && descriptorRetries < MAX_GATT_RETRIES) {
+            descriptorRetries++;
+            CustomLog.d("descriptor write 133, retry " + descriptorRetries);
+            if (gatt.writeDescriptor(descriptor)) {
+                return;
+            }
+        }
+        gatt.disconnect();
     }
 
     @Override
@@ -130,8 +150,15 @@
             // The listener notice is handed to ConnectNotifier on a new thread, so its 1.5 s delay
             // does not block this callback.
             new Thread(new ConnectNotifier(this, gatt, status)).start();
-        } else if (status != 133) {
-            // A failed discovery disconnects unless the status is 133.
+        } else if (status == GATT_ERROR && discoveryRetries < MAX_GATT_RETRIES) {
+            // A 133 restarts discovery up to MAX_GATT_RETRIES times before giving up.
+            discoveryRetries++;
+            CustomLog.d("discovery 133, retry " + discoveryRetries);
+            if (!gatt.discoverServices()) {
+                gatt.disconnect();
+            }
+        } else {
+            // Any other failed discovery, or a 133 past the retry limit, disconnects.
             gatt.disconnect();
         }
     }
